The recently watched page lists programmes purely in the order the watch history hands them over. A programme that is about to drop out of its channel's archive can sit far down the list, and once it drops out the page no longer offers it.

Programmes with less than a day left in the archive should come first, the one with the least time left at the top. Everything else should follow in today's order. Which programmes appear must not change. This page will then intentionally differ in order from the browse screen's own History list.

The loop in addSectionRows walks the watched items in whatever order WatchHistoryUtils.getWatchedItems returns them and appends a TvProgram to arrayList for each one that passes the filters. The archive filter is record.startTime > channel.getExpiryTime(), so the code already knows the point at which a programme stops being available. It uses that only as a yes or no, though, and throws away how close the programme is to the limit. One with an hour left and one with a week left are treated alike, and their places depend on the history alone.

The distance I need is record.startTime minus the channel's expiry time. The stop time in the same condition is compared with System.currentTimeMillis() plus AppGlobals.timeOffset, so I take these values to be milliseconds. The expiry time probably moves forward with the clock as the archive window slides, which makes that distance the time the programme has left. This reading still has to be checked in Channel, because the ordering rests on it. A day is a sensible threshold: someone who opens the page today may not open it again before such a programme is gone.

I considered sorting the whole page by time left, but that would destroy the history order that makes the page a recently watched list, and channels with short archives would dominate it throughout. Marking urgent rows instead would need support from TvProgram or from whatever draws the rows, and would still leave them buried. Leading with a small urgent group and keeping the rest as it is solves the problem inside this method. I collect the two groups separately while looping and append them at the end. LeavingRow, a small private class, pairs each urgent programme with its remaining time so that Collections.sort can order them. The sort is stable, so two programmes with equal time left keep their history order.

Suppose a channel's expiry time is T and the history yields programme A starting at T + 144,000,000 (forty hours), then B at T + 18,000,000 (five hours), then C at T + 3,600,000 (one hour), all finished. Today the rows come out as A, B, C. With the threshold at 86,400,000, B and C are urgent, C has less time left than B, and A is not urgent, so the rows become C, B, A. If A were the only entry, the result would be the same as now.

The boundaries need care. A programme starting exactly at the expiry time is excluded today and stays excluded, since the strict comparison is kept. One starting exactly a day after it is not urgent, because the new test is strictly less than. I compare the start against expiryTime + LEAVING_SOON_MS and subtract only inside the urgent branch, where the difference lies between zero and a day, so an extreme expiry value cannot wrap the subtraction. A channel whose archive lasts a day or less will have all its programmes in the leading group, which is correct, as every one of them really is about to go.

Both groups are appended after anything arrayList already holds, so rows put there before this method runs keep their place. The expiry time is now read once per programme and used for both decisions, so the filter and the grouping cannot disagree. The class comment says the rows are listed as the browse screen lists them, which will no longer be true of the order, so it has to be reworded. DeferredAction constructs the page with an activity and a callback, and that constructor stays as it is. It is worth checking that SectionPage does not reorder the rows afterwards.

A test should pin down the C, B, A order above, the exact one-day boundary, two urgent programmes with equal time left, and a history with nothing urgent, which must come out in its present order. It should also confirm that the set of programmes is identical before and after, including the exclusion of one that has not finished yet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +24,31 @@
 
 /**
  * The recently watched page of the main menu (DeferredAction kind 1): the browse screen opened on
- * the History section, whose rows are the watched programmes still in their channel's archive, as
- * the browse screen lists them when its History row is opened.
+ * the History section, whose rows are the watched programmes still in their channel's archive, the
+ * same ones the browse screen lists when its History row is opened. Unlike there, the programmes
+ * that leave the archive within a day come first, the soonest at the top; the others follow in
+ * history order.
  */
 public final class RecentPage extends SectionPage {
+    /** A programme with less than this left in its channel's archive is moved to the top. */
+    private static final long LEAVING_SOON_MS = 24L * 60 * 60 * 1000;
+
+    /** A programme about to leave the archive, ordered by the time it has left there. */
+    private static final class LeavingRow implements Comparable<LeavingRow> {
+        final TvProgram program;
+        final long timeLeft;
+
+        LeavingRow(TvProgram program, long timeLeft) {
+            this.program = program;
+            this.timeLeft = timeLeft;
+        }
+
+        @Override
+        public int compareTo(LeavingRow other) {
+            return Long.compare(timeLeft, other.timeLeft);
+        }
+    }
+
     public RecentPage(Activity activity, Function0<Unit> callback) {
         super(activity, callback, RowType.History);
     }
@@ -48,6 +70,8 @@
             allowAdult = !childMode;
         }
         List watchedItems = WatchHistoryUtils.getWatchedItems(CollectionsKt.listOf(new Byte[]{(byte) 1, (byte) 2}));
+        ArrayList<LeavingRow> leavingRows = new ArrayList<>();
+        ArrayList<TvProgram> otherRows = new ArrayList<>();
         Iterator it = watchedItems.iterator();
         while (it.hasNext()) {
             WatchedPayload.WatchedItem item = (WatchedPayload.WatchedItem) it.next();
@@ -56,10 +80,22 @@
                 continue;
             }
             EpgRecord record = item.program;
-            if (record.startTime > channel.getExpiryTime()
+            long expiryTime = channel.getExpiryTime();
+            if (record.startTime > expiryTime
                     && record.stopTime < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                arrayList.add(new TvProgram(record));
+                TvProgram program = new TvProgram(record);
+                if (record.startTime < expiryTime + LEAVING_SOON_MS) {
+                    leavingRows.add(new LeavingRow(program, record.startTime - expiryTime));
+                } else {
+                    otherRows.add(program);
+                }
             }
         }
+        // The sort is stable: programmes with the same time left keep their history order.
+        Collections.sort(leavingRows);
+        for (LeavingRow row : leavingRows) {
+            arrayList.add(row.program);
+        }
+        arrayList.addAll(otherRows);
     }
 }
